Tapping "check for update" in settings asks for storage permissions, but if the user refuses them nothing happens at all. The tap looks broken, and after a "don't ask again" choice the user has no way to learn why the update check never runs. When the permissions are refused, the screen should explain that storage access is needed and offer to open the app's system settings page so it can be granted.

Today the update row checks both storage permissions. If either is missing, it calls requestPermissions with request code 1 on API 23 and above. onRequestPermissionsResult then runs checkUpdateApp only when requestCode is 1, grantResults holds more than one entry, and both entries are PERMISSION_GRANTED. There is no else branch, so any refusal ends silently. This is worst when the user has earlier chosen "don't ask again". The system then answers the request at once with a denial and shows no prompt, so every tap on the row does nothing visible.

I want the denial path to tell the user what is missing and give them a way out. The file already uses DialogUtils.showDialog with a Callback for the logout confirmation, so I use the same confirm dialog here, with a Chinese prompt like the other strings on this screen. Its callback opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). That is the standard way to reach the app's permission page. One alternative is to check shouldShowRequestPermissionRationale before asking again. But a permanently denied request comes back through onRequestPermissionsResult as a denial anyway, so a single handler there covers both the first refusal and the "don't ask again" case. Another alternative is a plain toast, but it leaves the user with nowhere to go, so the dialog is the better choice. Dismissing the dialog leaves things as they are, just as dismissing the logout dialog does.

Edge cases: an empty grantResults array means the request was interrupted or cancelled rather than refused. In that case I show nothing, which matches today's behaviour. So the new branch fires only when grantResults has at least one entry and the "both granted" test fails. Other request codes are still ignored. The super call still runs last. On pre-23 devices the onClick branch never requests permissions, so this handler is not reached there, and that comment stays true. The comment above the handler currently says only the granted case is acted on, so I rewrite it to describe the refusal dialog. The change needs two new imports, android.net.Uri and android.provider.Settings. The UI path MineFragment uses, startActivityForResult on this activity, is unaffected, and so is the RESULT_OK set on logout.

Examples. With requestCode 1 and grantResults of GRANTED and DENIED, the present code does nothing, while the new code shows the storage dialog and, on confirm, starts the app-details settings intent. With both GRANTED, both versions call checkUpdateApp. With an empty array, both do nothing.

A Robolectric test on this activity should call onRequestPermissionsResult(1, …) with a denied result and assert that the dialog appears, then confirm it and check that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app package. It should also pin down that an empty grantResults array and a different request code start nothing.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
@@ -208,12 +210,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 1, which comes from the update row, is handled. The update check runs
-        // only when both storage permissions are granted.
-        if (requestCode == 1 && grantResults.length > 1
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED){
-            checkUpdateApp();
+        // only when both storage permissions are granted. A refusal shows a dialog that can open
+        // the app's system settings page; an empty result (cancelled request) shows nothing.
+        if (requestCode == 1) {
+            if (grantResults.length > 1
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED){
+                checkUpdateApp();
+            } else if (grantResults.length > 0) {
+                showStoragePermissionDialog();
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Explains that the update check needs storage access. Confirming opens this app's page in
+     * the system settings, where the permissions can be granted even after "don't ask again".
+     */
+    private void showStoragePermissionDialog(){
+        DialogUtils.showDialog(getThisContext(), "检查更新需要存储权限，是否前往设置开启?", new DialogUtils.Callback() {
+            @Override
+            public void call() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+    }
 }
